The preferences helper reads and writes Strings, Integers, Longs, Floats and Booleans, but it has no support for sets of Strings, even though the underlying preferences store them natively. Passing a set to the generic put silently stores nothing while still reporting the commit result. Asking get for a Set type returns null. Settings that are naturally a list of names therefore cannot go through this helper. Please support sets of Strings in both directions. A set a caller keeps or modifies afterwards must never change what is stored without a write.

Today `get` walks a fixed chain of `isAssignableFrom` tests: String, Integer, Long, Float, Boolean. Any other requested class falls through to `return null`. `put` mirrors this with `instanceof` tests on the value. Whatever matches none of them adds nothing to the editor, and the comment after the chain says so. `commit` still runs, so the caller gets a result that looks like success. The one value type that `SharedPreferences` supports natively but this helper lacks is the string set, through `getStringSet` and `putStringSet`. That gap is the thing to fill. It belongs to this helper's own job of mapping a class or a value's runtime type onto a preferences accessor.

Take `put(context, "tags", set of "a" and "b")`. Under the present lines no branch matches, nothing is staged, and `commit` most likely returns true. A later `get(context, Set.class, "tags", null)` returns null, because Set is not in the chain. Under the new lines the put stores both strings under "tags", and the get returns a fresh HashSet holding "a" and "b".

The obvious shortcut is one more branch in each method that passes the set straight through. I don't want that. The platform copies the set given to `putStringSet`, but hands back its own cached instance from `getStringSet`. Its documentation warns that callers must not modify the returned set. If `get` returns that instance, any caller that adds to it quietly changes the in-memory value without persisting it. Since `putStringSet` already copies, a later change to the caller's set cannot do the same thing from the other side. Still, both directions copy. `get` wraps the stored set in a new `HashSet<String>`. `put` builds a fresh set before handing it over.

Copying in `put` also gives me a natural point to check the elements. The `instanceof Set` test cannot see the element type, so a `Set<Integer>` or a set with a null in it would pass. That would only fail later, when the file is written or read back. I add a small private helper, `copyStringSet`. It returns null unless the value is a Set whose every element is a non-null String, and otherwise returns the copy. When it returns null, `put` adds nothing for that key. This is the same treatment any other unsupported value already gets, so the comment after the chain only needs to name this case. The commit still runs and its result is still returned, so the return contract does not change.

In `get`, the new branch goes after Boolean, so the existing order and every current caller's path stay the same. The requested classes in use are String.class and Boolean.class, and both still match the same branches as before. I call `getStringSet(key, null)` and copy the result when one is stored. When nothing is stored, I return `defaultVal`, cast to `Set<String>` the way the other branches cast theirs. A default of the wrong type fails with a cast error, like a wrong default elsewhere. A null default is fine here, as it is for String, because no unboxing happens. The method already carries `@SuppressWarnings("unchecked")`, which covers that cast. Because the test is `Set.class.isAssignableFrom(type)`, asking for `HashSet.class` or `Set.class` both land in this branch, and the returned HashSet satisfies either. If the key holds some other type, `getStringSet` throws ClassCastException, just as `getInt` does on a String key today.

A dedicated `getStringSet`/`putStringSet` pair, like the existing `getBoolean`/`putBoolean`, would be another option. Those Boolean methods exist mostly for the on/off key and reassign the static `prefs`. I'd rather not copy that pattern. The generic `get`/`put` pair is where the type dispatch lives, and adding the case there means callers need no new entry point.

Besides the two branches and the helper, the file needs imports for `java.util.Set` and `java.util.HashSet`. The comments also need updates. The class comment should say sets of Strings are supported and copied. The `get` Javadoc lists the tested types in order and says null is fine only for String, so it must add Set in both places. The comment after `put`'s chain must mention a set holding anything but Strings.

An edge case is the empty set. `copyStringSet` returns an empty HashSet, not null, so `put` stores an empty set. A later `get` returns a new empty set, not the default. That is what a caller who explicitly stored an empty list would expect. A set holding "a" and the number 3 is rejected as a whole, and nothing is written under that key. I could drop the bad element silently, but that would store something the caller did not ask for.

A test should cover several things. First, a round trip of a two-element set. Second, that changing the returned set and reading again still gives the stored contents. Third, that changing the set passed to `put` after the call does not alter a subsequent `get`. Fourth, that a set with a non-String element leaves the key absent according to `contains`. Fifth, that `get` with a null default on an absent key returns null. Existing checks on the on/off Boolean and the PASSWORD string should keep passing unchanged.

@@ -3,12 +3,16 @@
  * accessor from a requested class or from a value's runtime type. Every method reopens the file
  * from its Context. contains, getBoolean and putBoolean also leave it in the shared static prefs,
  * and each such call overwrites the last. All writes go through commit, so they finish
- * synchronously before returning.
+ * synchronously before returning. Besides the five scalar types, sets of Strings are supported;
+ * they are copied on the way in and out, so a set a caller holds never aliases the stored one.
  */
 package com.android.gallery.lock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtils  {
     /**
@@ -21,10 +25,11 @@
     public static  SharedPreferences prefs;
 
     /**
-     * Tests the type in the order String, Integer, Long, Float, Boolean and returns the stored
+     * Tests the type in the order String, Integer, Long, Float, Boolean, Set and returns the stored
      * value or defaultVal; any other class yields null. defaultVal must fit the type:
      * Boolean.class with false works, but a null default for a numeric or Boolean type fails on
-     * unboxing, while null is fine for String.
+     * unboxing, while null is fine for String and Set. A stored set comes back as a new HashSet
+     * of Strings that the caller may change freely.
      */
     @SuppressWarnings("unchecked")
     public static Object get(Context context, Class<?> type, String key, Object defaultVal) {
@@ -40,6 +45,14 @@
             return pref.getFloat(key, (Float) defaultVal);
         } else if (Boolean.class.isAssignableFrom(type)) {
             return pref.getBoolean(key, (Boolean) defaultVal);
+        } else if (Set.class.isAssignableFrom(type)) {
+            // getStringSet hands back the instance the preferences keep; copy it so callers
+            // can change their set without touching the stored one.
+            Set<String> stored = pref.getStringSet(key, null);
+            if (stored == null) {
+                return (Set<String>) defaultVal;
+            }
+            return new HashSet<String>(stored);
         }
 
         return null;
@@ -71,9 +84,14 @@
             edit.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = copyStringSet(value);
+            if (copy != null) {
+                edit.putStringSet(key, copy);
+            }
         }
-        // A value of any other type, or null, adds nothing to the editor, yet commit still runs
-        // and its result is returned.
+        // A value of any other type, a set holding anything but non-null Strings, or null, adds
+        // nothing to the editor, yet commit still runs and its result is returned.
         return edit.commit();
     }
 
@@ -87,6 +105,26 @@
         prefs.edit().putBoolean(key,defaultval).commit();
     }
 
+    /**
+     * Copies value into a new set of Strings, so the stored set never aliases the caller's.
+     *
+     * @param value
+     * @return the copy, or null when value is not a Set or holds anything but non-null Strings
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
 
 }
